The request test checks three join calls on one view model, and each call decides in its own way when its result has arrived. One waits for any value, one for a failed value, and one clears the old value first. Make all three wait for their own result by the same rule, keeping every current check, so that another case can be inserted or reordered without reading a stale result.

requestHandsDataOrTheErrorIntoUiState calls joinAlliances three times on the same vm, and vm.result keeps its last value between the calls. The first call waits until vm.result.value is not null, which works only because the view model is new. The second waits until isSuccess is false, which works only because the value left behind is a success. The third sets the value to null, and a comment explains why. So the same problem, telling a new result from the previous one, has three solutions, and two of them depend on what ran before.

The third form is the only one that does not depend on the previous outcome, so I make it the shared rule. A private helper, joinAndAwait, clears vm.result, calls joinAlliances, waits for a non-null value and returns it. Creating a new view model for each call would also avoid stale values, but the test would then stop covering one view model that goes from success to refusal to no answer. Keeping the separate wait conditions and only adding comments would leave the dependence on order in place.

The second call shows the difference best. Before it runs, vm.result.value holds a result with isSuccess true. Under the present lines, waitUntil skips that value because its condition asks for false, and then errMessage is compared with the refusal text. With the helper, the value is null before the request, the wait ends at the refusal, and the returned result has isSuccess false and the same errMessage. If the backend wrongly accepted the repeated application, the present condition would never become true and the wait would probably end in a timeout. With the helper, the wait ends as soon as the success arrives, and a plain assertion reports it.

That means the second wait currently doubles as a check that the call failed. Once the wait accepts any result, this check has to be written out, so I put assertFalse on the refused result next to the message comparison. The other assertions keep their meaning: the first result is a success with one recorded application, and the unanswered call is a failure with a non-empty message. On the first call the clearing has no effect that matters, because the wait there already relies on the value being null.

The backend must still be stopped before the third call and restarted in finally, so that part stays as it is. The comment about clearing moves to the helper, since it now applies to every call. The helper returns whatever type vm.result holds, and I let Kotlin infer it from an expression body instead of importing a type only for the signature. Clearing by assignment already happens in this test, so it needs nothing new from the view model.

@@ -28,31 +28,38 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Applies to join and returns the result of this very call. The result is cleared first, so that
+     * waitUntil waits for this call's result rather than the last one.
+     */
+    private fun joinAndAwait(vm: AlliancesApplyViewModel, name: String, phone: String) = vm.run {
+        result.value = null
+        joinAlliances(name, phone)
+        waitUntil { result.value != null }
+        result.value!!
+    }
+
     @Test
     fun requestHandsDataOrTheErrorIntoUiState() {
         val vm = AlliancesApplyViewModel()
-        vm.joinAlliances("张三", "13800000000")
-        waitUntil { vm.result.value != null }
-        assertTrue(vm.result.value!!.isSuccess)
+        val accepted = joinAndAwait(vm, "张三", "13800000000")
+        assertTrue(accepted.isSuccess)
         // The first join succeeds and the backend records one application.
         assertEquals(1, Backend.state.joins.size)
 
         // A code other than 0 or 200: the server's message.
-        vm.joinAlliances("张三", "13800000000")
-        waitUntil { vm.result.value?.isSuccess == false }
+        val refused = joinAndAwait(vm, "张三", "13800000000")
+        assertFalse(refused.isSuccess)
         // The same name and phone a second time are refused by the backend.
-        assertEquals("已提交加盟申请，请等待审核", vm.result.value!!.errMessage)
+        assertEquals("已提交加盟申请，请等待审核", refused.errMessage)
 
         // No answer at all: an error all the same.
         val port = URI(System.getProperty("koc.baseUrl")).port
         Backend.stop()
         try {
-            // Cleared so that waitUntil waits for this call's result rather than the last one.
-            vm.result.value = null
-            vm.joinAlliances("李四", "13900000000")
-            waitUntil { vm.result.value != null }
-            assertFalse(vm.result.value!!.isSuccess)
-            assertTrue(vm.result.value!!.errMessage.isNotEmpty())
+            val unanswered = joinAndAwait(vm, "李四", "13900000000")
+            assertFalse(unanswered.isSuccess)
+            assertTrue(unanswered.errMessage.isNotEmpty())
         } finally {
             // Restarted in finally, so later tests find the backend even if an assertion fails.
             Backend.start(port)
